Opening the first recommended item automatically only works when the very first channel head has items. If that head is empty, nothing opens and the request is thrown away, even when the next head is full or a later load brings content. We want the first item found anywhere in the list to open, and an unmet request to wait for the next list unless the user has already picked something. Since that relies on lists arriving more than once, a new list must also take the place of the earlier one instead of piling up beside it.

When a list is ready and needsRefresh is set, the present code takes the wrapped adapter, reads getItem(0), and opens the first entry of that head's dataList. That is the only place it looks. If the first head has an empty dataList, the condition fails, nothing is opened, and needsRefresh is set to false all the same. The comment there says so openly: the flag is cleared whether or not a channel was opened.

That rule does guarantee at most one automatic opening, but it guarantees it in the wrong way. The flag represents something somebody asked for, and clearing it without having met the request loses it silently. Clearing it only after openChannel has been called gives the same upper limit of one opening per request, and it also lets a request survive a load that had nothing to offer.

Take a list whose first head A has no items and whose second head B holds one item x. Today getItem(0) returns A, its size is 0, openChannel is not called, and needsRefresh ends up false. With the new search, A contributes nothing, the loop moves on to B, x is opened with the same third argument of 0, and only then does the flag become false. If A does have a usable first item, that item is still the one that opens, so the ordinary case gives what it gives now.

A list with no rows at all is the other case worth settling. The present code asks for row 0 without checking the count, which for an adapter backed by a plain list probably ends in an index exception. The new loop is bounded by getCount(), so zero rows simply means no item was found, and the request stays open for whatever list comes next.

Walking past row 0 means I can no longer lean on the assumptions that hold for row 0. The existing cast says the first row is a ChannelHead; it says nothing about the others, and a templated list could well mix in other row types. So I test each row with instanceof, which also takes care of null rows, and skip heads whose dataList is null. Inside a head I take the first entry that is a BaseResponse, because that is what openChannel is handed today.

Opening also needs an activity, and the present block passes owner.getActivity() along without looking at it. Once the flag means "still to be done", a detached fragment is just another reason the request cannot be met yet. The helper therefore returns false in that case, before it searches, and needsRefresh stays as it was.

Keeping the request alive has a consequence I have to handle: a load that comes much later could open a channel the user no longer expects. The natural signal that the request is stale is the user choosing something from the container, and onItemClick is there for that with an empty body. Clearing needsRefresh in it is enough. I still have to check whether the fragment reads that flag for any purpose besides this opening, since it would now stay true for longer after an empty load.

The second consequence concerns the views. onListReady assigns the incoming list to owner.listView and adds it at index 1, without removing the list that was there. If the container holds children h and o, the first load gives h, L1, o, and a second load gives h, L2, L1, o, with the fragment no longer holding a reference to L1. The fragment creates this callback with itself as the owner, so several loads probably go through the same instance. If the request is meant to wait for the next list, that next list has to replace the earlier one. Removing owner.listView before reassigning it gives h, L2, o.

Removing first also covers the case where the same view is delivered twice. Today addView would throw, because that view already has a parent; with the removal in front, it is detached and put back at index 1. If the fragment already detaches the old list itself, removeView on a view that is not a child does no harm. On the first load owner.listView is probably null, and the check skips the removal.

I considered using the heads passed to onDataLoaded to meet a waiting request, since they arrive without any adapter. I decide against it: I would have to rely on when that callback fires relative to the list being shown, and a channel could open before the list is in place. Searching the adapter once the list is ready keeps the present moment of opening, after the channel name is posted and the empty view is hidden. The HeaderViewListAdapter cast stays too, because going through the wrapped adapter is what keeps header rows out of the search.

Tests should pin down that an empty first head followed by a filled one opens the latter's first item and clears the flag. A list with no items should open nothing and leave the flag set, and a filled list after it should then open exactly one item. A click between those two loads should prevent the opening. Finally, two ready calls in a row should leave only the newer list in the container, at index 1.

@@ -1,15 +1,17 @@
 /*
  * Handles template-container callbacks for a RecommendFragment and moves that fragment's views and
- * fields to match. When the list is ready, it swaps the loading view for the list and posts the
- * current channel name on the EventBus. If needsRefresh is set, it also opens the first item of
- * the first channel head once. When a selection arrives instead, it hides loading, selects the
- * position and shows the empty view. All state lives in the fragment held in owner; this class
- * keeps none of its own.
+ * fields to match. When the list is ready, it swaps the loading view and any earlier list for the
+ * new one and posts the current channel name on the EventBus. If needsRefresh is set, it also
+ * opens the first item it finds in the channel heads. The flag stays set until an item has been
+ * opened or the user picks one, so a list without items leaves the request for the next list.
+ * When a selection arrives instead, it hides loading, selects the position and shows the empty
+ * view. All state lives in the fragment held in owner; this class keeps none of its own.
  */
 package com.zalnera.androidphone.ui.recommend;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.android.pplauncher3.R;
 import com.zalnera.android.data.model.BaseResponse;
@@ -32,6 +34,8 @@
 
     @Override
     public void onItemClick(View v, String s) {
+        // The user has picked something, so a waiting auto-open must not jump in on a later load.
+        owner.needsRefresh = false;
     }
 
     @Override
@@ -42,6 +46,11 @@
     public void onListReady(PullToRefreshListView listView) {
         owner.loadingView.setVisibility(View.GONE);
         owner.hideProgress();
+        if (owner.listView != null) {
+            // A later load brings a new list. Take the earlier one out first, or both would stay
+            // in the container.
+            owner.container.removeView(owner.listView);
+        }
         owner.listView = listView;
         // Inserts the list at child index 1, so the container must already hold at least one child
         // or addView throws.
@@ -72,20 +81,48 @@
 
             owner.emptyView.setVisibility(View.GONE);
 
-            if (owner.needsRefresh) {
-                // Open the first item of the first channel head
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-                // The cast holds only when the list wraps its adapter in a HeaderViewListAdapter.
-                // Reading getItem(0) from the wrapped adapter skips header rows.
-                ChannelHead head = (ChannelHead) adapter.getWrappedAdapter().getItem(0);
-                if (head != null && head.dataList.size() != 0) {
-                    ChannelLauncher.openChannel(owner.getActivity(), (BaseResponse) head.dataList.get(0), 0);
-                }
-                // Cleared whether or not a channel was opened, so the auto-open happens at most
-                // once each time the flag is set.
+            // Cleared only after an item was opened, so the auto-open happens at most once each
+            // time the flag is set, and a list with nothing to open leaves it for the next one.
+            if (owner.needsRefresh && openFirstItem(listView)) {
                 owner.needsRefresh = false;
             }
         }
+    }
+
+    // Opens the first item found in the list. Returns false when there is no item to open or no
+    // activity to open it from.
+    private boolean openFirstItem(PullToRefreshListView listView) {
+        if (owner.getActivity() == null) {
+            return false;
+        }
+        BaseResponse item = findFirstItem(listView);
+        if (item == null) {
+            return false;
+        }
+        ChannelLauncher.openChannel(owner.getActivity(), item, 0);
+        return true;
+    }
+
+    // Walks the channel heads in list order and returns the first item any of them holds, or null.
+    private BaseResponse findFirstItem(PullToRefreshListView listView) {
+        // The cast holds only when the list wraps its adapter in a HeaderViewListAdapter.
+        // Reading from the wrapped adapter skips header rows.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        ListAdapter rows = adapter.getWrappedAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (!(row instanceof ChannelHead) || ((ChannelHead) row).dataList == null) {
+                continue;
+            }
+            ChannelHead head = (ChannelHead) row;
+            for (int j = 0; j < head.dataList.size(); j++) {
+                Object item = head.dataList.get(j);
+                if (item instanceof BaseResponse) {
+                    return (BaseResponse) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
